When any part of binding a progress bar tile fails, everything after it is skipped. If the popup of the active bar cannot be shown, that bar never gets its click listener, and if the score cannot be read, a recycled tile keeps the score of another bar. The printed stack trace does not say which bar was affected.

One failing part should not stop the others, the popup included. A bar whose score cannot be read should be empty. Each failure should be logged as an error naming the part, the bar, its row and the indicator heading. Tiles that bind without failure should look and respond as they do today.

The body of onBindViewHolder sits in a single try block. It sets max and progress, picks a drawable, opens the popup for the active tile and sets the click listener last. The catch block takes any Exception, prints the stack trace and leaves the tile as it is. Its own comment admits that the tile stays partly bound. The order therefore decides how much damage a failure does, and the click listener, which every bar needs, is at the end where any earlier failure cancels it.

The popup is the step I trust least. It is anchored on b.anchor during the bind, and a tile being bound is not necessarily attached to a window yet. Whether DialogHelper copes with that still has to be checked, but showing a popup on a detached anchor is a common way to get an exception on Android. The popup is an extra, while the tap is the bar's main function, so a failed popup should not cost the bar its listener.

Take activeIndex 1, maxScore 100 and a value of 67.8 at position 1, with showBarPopup throwing. Today the bar shows 67 with the green active drawable, but setOnClickListener is never reached. A fresh tile does not react to taps at all, and a recycled tile keeps the ClickDispatcher of the position it held before, so a tap is handled for the wrong bar. With the new lines the bar shows the same 67 and the same drawable, its listener carries position 1, and only the popup is missing.

The second case is a score that cannot be read, for example because the list holds a null that came in from outside Kotlin, or has become shorter since the count was taken. Suppose a recycled tile last showed 90 and the read at position 0 throws. Today max is updated, progress stays at 90, and the drawable and listener are also left over from the earlier bar. The user sees a believable but wrong score. With the new lines progress becomes 0, and the drawable and listener are those of position 0. An empty bar can still be misread as a zero score, but it does not show another bar's result, and the log explains it.

I split the bind into four parts, namely score, drawable, click listener and popup, and run each through a small private helper, bindPart, which catches the exception, logs it and returns whether the part succeeded. Only the score uses the result, because it is the only part with a sensible fallback value. Simply moving setOnClickListener above the popup call inside the one try block would be shorter, but it would fix only the first case: a failed score read would still skip the drawable and the listener. Four separate try blocks would work too, at the price of repeating the same catch four times.

The helper catches Exception, as the present catch block does, so nothing that is swallowed today starts to escape from these parts. I read b.progressBar before the first part because all but the popup need it, and it is a plain read of a view from the binding. The helper is inline and takes an ordinary lambda, so this inside the listener part is still the adapter. That matters because ClickDispatcher casts its target to ProgressBarAdapter before it reads clickCallback.

The log message names the part, the position, the row index and indicatorHeading, and passes the exception along so that the stack trace is kept. Several of these bar lists probably exist on screen at once, one per row, so a position alone would not identify the bar. Log.e also puts the failure at error level under a fixed tag, where printStackTrace gives neither.

Two consequences follow from the split. The listener is now set before the popup opens, which makes no difference to a bind that succeeds. The popup also runs when the score or the drawable has failed, whereas today such a failure suppresses it. I think that is right, since its arguments do not include the score. It still runs on every bind of the active tile, and an activeIndex of -1 still opens nothing. A failed drawable or listener part leaves the tile's earlier one in place, so that limit remains.

Tests should pin down both failures. With a popup that throws, the bar at activeIndex should keep its progress and have a click listener for its own position. With a null score on a tile that previously showed 90, progress should be 0 and the listener should belong to the new position. A normal bind of 67.8 against 100 should still give 67. In plain JVM tests android.util.Log needs a stub or a framework such as Robolectric.

@@ -3,13 +3,15 @@
  * activeIndex gets the drawable variant ending in _b and opens a bar popup through DialogHelper,
  * anchored on the tile. Other tiles get the plain variant. Every bar gets a ClickDispatcher
  * holding this adapter, its position and 20, and clickCallback and barIndex expose the owning row
- * list and this list's row to that dispatcher.
+ * list and this list's row to that dispatcher. The parts of a tile are bound independently: one
+ * that fails is logged with the bar it belongs to, and the others are still bound.
  */
 package analytics.view
 
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickDispatcher
@@ -42,23 +44,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as TileViewHolder).binding
-        try {
-            val progressBar = b.progressBar
+        val progressBar = b.progressBar
+        val scoreBound = bindPart("score", position) {
             progressBar.max = maxScore
             // The value is truncated, so 67.8 against a maxScore of 100 shows as 67.
             progressBar.progress = data!![position].toInt()
+        }
+        if (!scoreBound) {
+            // A recycled tile would otherwise go on showing the score of the bar it held before.
+            progressBar.progress = 0
+        }
 
-            // Only positions 0 and 1 get a drawable; later tiles keep the layout's own. An
-            // activeIndex of -1 never matches, so no popup opens.
+        // Only positions 0 and 1 get a drawable; later tiles keep the layout's own.
+        bindPart("drawable", position) {
             if (position == activeIndex) {
                 if (position == 0) {
                     progressBar.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.progressbar_bg_blue_1_b)
                 } else if (position == 1) {
                     progressBar.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.progressbar_bg_green_2_b)
                 }
-                // The popup call runs on every bind of the active tile, so rebinding that tile
-                // calls it again.
-                DialogHelper.getInstance().showBarPopup(context, b.anchor, indicatorHeading, popupData, chartType)
             } else {
                 if (position == 0) {
                     progressBar.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.progress_bg_blue_1)
@@ -66,11 +70,20 @@
                     progressBar.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.progress_bg_green_2)
                 }
             }
+        }
+
+        // The listener is set ahead of the popup, which is the part most likely to fail.
+        bindPart("click listener", position) {
             progressBar.setOnClickListener(ClickDispatcher(this, position, 20))
-        } catch (e: Exception) {
-            // On failure the tile stays partly bound: fields set before the exception keep their
-            // values.
-            e.printStackTrace()
+        }
+
+        // An activeIndex of -1 never matches, so no popup opens.
+        if (position == activeIndex) {
+            bindPart("popup", position) {
+                // The popup call runs on every bind of the active tile, so rebinding that tile
+                // calls it again.
+                DialogHelper.getInstance().showBarPopup(context, b.anchor, indicatorHeading, popupData, chartType)
+            }
         }
     }
 
@@ -80,4 +93,22 @@
         val b = ProgressTileBinding.inflate(LayoutInflater.from(context))
         return TileViewHolder(b)
     }
+
+    /**
+     * Runs one part of a bind and returns whether it succeeded. A failure is logged and goes no
+     * further, so the remaining parts still run.
+     */
+    private inline fun bindPart(part: String, position: Int, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the $part of bar $position in row $index ($indicatorHeading)", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressBarAdapter"
+    }
 }
